A primary option assigned to a comfort row while its switch is off is silently lost. If a screen assigns the selection first and turns the row on afterwards, the row comes up with whatever option it showed before, so the result depends on the order of two assignments. The last selection assigned while the switch is off should take effect when the row is switched on, and reading the selection back before then should return it. A reset to the default should work the same way. Switching on a row whose options are not set must still select and report the default.

The setter of selectedOptionIndex does its work only inside `if (optionsView.isEnabled)`, and there is no else branch. The switch listener sets optionsView.isEnabled to isChecked, so a selection assigned while the switch is off goes nowhere. The caller gets no exception and no return value that would reveal this. The KDoc even states that writes are dropped, so the behaviour is deliberate as written, but it is awkward for anyone who fills the row from stored data.

Take a row with defaultOptionIndex 0 that currently shows index 0 and has its switch off. A caller assigns 2 to selectedOptionIndex and then calls setActive(true). Today the first step does nothing, and the second only enables the options view, so the row is on with index 0 selected and the getter returns 0. If the same two calls run in the opposite order, the row ends on index 2. Two orders of the same assignments should not give two different rows.

Order matters here because the row is driven from data binding adapters. They call setActive only when isSwitchChecked() differs from the wanted value, and they read the selection back through a separate getter. The selection and the active flag are therefore probably two independent attributes, and a layout author has little reason to think about which one is applied first. The view is the right place to absorb the difference, because it alone knows that it refused a write.

The simplest alternative is to delete the isEnabled test and always write to optionsView.selectedIndex. I decide against it because the guard shows that a disabled options view is meant to be left alone, and removing it would move the visible selection of a row that is switched off. I would also have to check how the options view reacts to a selection while it is disabled. Keeping the value in this class and writing it once the view is enabled uses only the path that already works today.

So a write made while the options view is disabled is stored in heldSelection, and the switch listener applies it when isChecked is true. A plain nullable Int is not enough for this, because null is already a meaningful assignment: it asks for the default option. I use a small private HeldSelection class whose index may be null, so a null heldSelection means that nothing is waiting, while a HeldSelection with a null index means that a reset is waiting.

That distinction also settles when the default is resolved. Suppose the row is off, a caller assigns null, and defaultOptionIndex is changed from 0 to 1 before the row is switched on. The present code drops the null, so the row keeps its old index. With the held null resolved only on application, the row selects 1. Resolving it at the time of the assignment would give 0 and bring back the order dependence that I want to remove.

The getter needs the same care. If it kept returning only optionsView.selectedIndex, a caller could assign 2 while the row is off and read 0 straight afterwards. Worse, a caller that compares before it writes could hold 2, later want 0, see 0 already reported, skip the write and leave the stale 2 waiting. Returning the held index when there is one avoids both problems. In the first example the getter now returns 2 before the switch is touched and still returns 2 afterwards.

The getter's new result is a visible difference for callers, but it is limited to the time between an assignment made while the row is off and the next switch-on. When nothing is held, the getter still returns optionsView.selectedIndex. When the options view is enabled, the setter clears heldSelection and writes immediately, so assigning 1 to an active row shows and returns 1 exactly as it does now.

The not-set state is the case where a held selection must not win. Today, switching on a row with optionsNotSet equal to true clears that state, selects defaultOptionIndex and reports it to onSelectedOptionChangeListener. A screen may well assign some index alongside the not-set flag, and that index does not represent a choice. The listener therefore tests optionsNotSet first and applies a held selection only in the else branch. With a held 2 and a default of 0, the row still selects and reports 0.

In that branch the default is assigned through selectedOptionIndex while the options view is already enabled, so the setter also discards the held 2. It cannot come back the next time the row is switched on. Assigning optionsNotSet on its own does not touch heldSelection. A screen that marks the row as not set, assigns 2, marks it as set again and then switches it on therefore gets 2, and the position of the assignment of 2 among those steps does not matter.

Applying a held selection is not reported to onSelectedOptionChangeListener. The value came from the caller, so announcing it as a user choice would be misleading and could trigger a needless save. The default in the not-set branch is reported because nobody assigned it. I assume that setting optionsView.selectedIndex from code does not fire the options view's own listener. The explicit report after the default is assigned suggests as much, but it still has to be checked.

The backup list has to follow the applied index. refreshBackupState tests optionsView.selectedIndex against backupEnabledIndexes, so showSelection writes the index and then calls refreshBackupState, as the setter does now. All of this happens before onActiveChangeListener is called, which means that a listener reading the selection during the switch event sees the applied value. The switch listener then refreshes once more, which repeats the same computation and costs very little.

Several comments become false and have to change along with the code. The KDoc of selectedOptionIndex says that writes are dropped, and the comment in the switch listener relies on the same rule. The header should mention the held selection, because it is now part of the state of the row. I also document setActive and optionsNotSet, since both now interact with a value that is not on screen, and that is hard to guess from their signatures.

A test should assign 2 while the row is off, expect the getter to return 2, switch the row on and expect index 2 with no selection report. It should also assign 2 and then 1 while off and expect 1, assign null and change the default before switching on, and check that the not-set case still selects and reports the default once. One more case should let backupEnabledIndexes contain the held index, provide backup options, and expect the backup container to be visible after switching on.

@@ -4,7 +4,9 @@
  * backup-enabling indexes are read once from XML attributes in init. Every change to the switch,
  * the selection or either option list ends in refreshBackupState, which sets whether the backup
  * list is enabled and visible. Callers get primary and switch changes through listeners stored
- * here, while backup selections are passed straight to the backup options view.
+ * here, while backup selections are passed straight to the backup options view. A primary
+ * selection assigned while the switch is off is held here and reaches the options view, and
+ * refreshBackupState, when the switch is next turned on.
  */
 package com.zaldetra.global.telrerio.view.cpa
 
@@ -111,14 +113,13 @@
         switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             optionsView.isEnabled = isChecked
             optionsView.isClickable = isChecked
-            // Turning the switch on or off clears a pending not-set state: the default index is
-            // selected and reported to the listener as if the user had picked it. That selection
-            // goes through selectedOptionIndex, which applies it only while the options view is
-            // enabled.
+            // A pending not-set state wins over a held selection: an index assigned next to it is
+            // not a choice, so the default is used instead. The options view is already enabled
+            // here when the switch was turned on, so either selection is shown at once.
             if (optionsNotSet == true) {
-                optionsNotSet = false
-                selectedOptionIndex = defaultOptionIndex
-                onSelectedOptionChangeListener?.onOptionSelected(defaultOptionIndex)
+                replaceNotSetWithDefault()
+            } else if (isChecked) {
+                applyHeldSelection()
             }
             refreshBackupState()
             onActiveChangeListener?.onCheckedChanged(buttonView, isChecked)
@@ -135,18 +136,31 @@
         a.recycle()
     }
 
+    /**
+     * Index used when selectedOptionIndex is assigned null and when the switch clears a not-set
+     * state. A null assigned while the switch is off uses the default in force at switch-on.
+     */
     var defaultOptionIndex: Int = 0
 
     /**
      * Null resets the selection to defaultOptionIndex; for example, with a default of 0, assigning
-     * null selects index 0. Writes are dropped while the options view is disabled.
+     * null selects index 0.
+     *
+     * While the options view is disabled, a write is held instead of being shown. The last held
+     * write is applied when the switch is turned on, and until then it is what this property
+     * returns.
      */
     var selectedOptionIndex: Int?
-        get() = optionsView.selectedIndex
+        get() {
+            val held = heldSelection ?: return optionsView.selectedIndex
+            return held.index ?: defaultOptionIndex
+        }
         set(value) {
             if (optionsView.isEnabled) {
-                optionsView.selectedIndex = value ?: defaultOptionIndex
-                refreshBackupState()
+                heldSelection = null
+                showSelection(value)
+            } else {
+                heldSelection = HeldSelection(value)
             }
         }
 
@@ -159,6 +173,14 @@
     private var onSelectedOptionChangeListener: ComfortOptionsView.OnOptionSelectedListener? = null
 
     private var onActiveChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * A selection waiting for the switch to be turned on. A null index asks for the default
+     * option, which differs from having no held selection at all.
+     */
+    private class HeldSelection(val index: Int?)
+
+    private var heldSelection: HeldSelection? = null
 
     /**
      * Shows the backup options only while active, with a selected option that allows a backup
@@ -175,6 +197,35 @@
         backupOptionsContainer.goneIf(disabledByOption)
     }
 
+    /**
+     * Selects the given index, or the default option for null, and updates the backup list to
+     * match. Call it only while the options view is enabled.
+     */
+    private fun showSelection(index: Int?) {
+        optionsView.selectedIndex = index ?: defaultOptionIndex
+        refreshBackupState()
+    }
+
+    /**
+     * Shows the held selection, if there is one. It is not reported to the listener, because the
+     * caller assigned it and the user did not pick it.
+     */
+    private fun applyHeldSelection() {
+        val held = heldSelection ?: return
+        heldSelection = null
+        showSelection(held.index)
+    }
+
+    /**
+     * Clears the not-set state, then selects the default option and reports it to the listener as
+     * if the user had picked it. Assigning the default also replaces any held selection.
+     */
+    private fun replaceNotSetWithDefault() {
+        optionsNotSet = false
+        selectedOptionIndex = defaultOptionIndex
+        onSelectedOptionChangeListener?.onOptionSelected(defaultOptionIndex)
+    }
+
     fun setTitleText(titleText: String?) {
         titleTextView.text = StringUtils.getStringfromJson(titleText.toString())
     }
@@ -214,6 +265,10 @@
         backupOptionsView.setOnSelectedChangeListener(listener)
     }
 
+    /**
+     * Turns the switch on or off. Turning it on applies a selection that was assigned while it
+     * was off, unless the options are marked as not set.
+     */
     fun setActive(active: Boolean) {
         switchButton.isChecked = active
     }
@@ -224,6 +279,11 @@
         onActiveChangeListener = listener
     }
 
+    /**
+     * True marks the row as having no chosen option until the switch is turned on, which selects
+     * the default. Assigning this property leaves a held selection in place, so it still applies
+     * if the mark is removed before the switch is turned on.
+     */
     var optionsNotSet: Boolean? = null
         set(value) {
             // Only true hides the options and only false hides the not-set container; null matches
